The image download cache under the app's storage root only ever grows. Every downloaded image lands in data/download under a hashed name, and nothing ever removes those files, so long-time users slowly fill their storage. There is also no way for a settings screen to show how much space the cache takes or to empty it. I want the image cache kept within a sensible limit at startup, with recently used images kept over stale ones. Its size should be readable and displayable, and users should be able to clear it, without touching a downloaded installer package.

Today the class resolves a storage root, creates a fixed set of subdirectories under it in checkAndCreateFiles, and hands out cache paths through getCacheFilePath. For HttpEvent.DOWNLOAD_IMG that path is the download directory, a slash, the md5 of the url and ".data". For HttpEvent.DOWNLOAD_APP it is "application.apk" in the same directory. Nothing in the class ever lists, measures or deletes anything in that directory. Each distinct image url yields a new file, so the directory is unbounded. This is the natural place for the housekeeping, because this class owns the path layout and the ".data" naming.

There is a second weakness, and the housekeeping would trip over it. getNormalDownLoadCacheDir concatenates the static fileRootPath_ field directly, and the field comment admits its result is only complete after getFileRootPath or init has run. Before that, fileRootPath_ is the empty string, so the method returns the relative path "data/download". A cache-size query from a settings screen is a static call that could plausibly run in a process where init has not happened yet, for example after a restore. It would then silently measure a nonexistent relative directory. I make getNormalDownLoadCacheDir go through getFileRootPath() instead. Once the root is resolved the result is byte for byte the same, for example "/storage/emulated/0/sptonnews/data/download". Before resolution it now resolves the root rather than returning "data/download". The field comment and the file header need to say this instead of the old caveat.

For the cache itself I want three capabilities: measuring, clearing and trimming. They share a listing step, so I put that in one private helper, listCacheFiles. It lists the download directory with a FilenameFilter that accepts only regular files ending in the cache suffix. Restricting to the suffix is deliberate, because the same directory holds application.apk from DOWNLOAD_APP. That file may be waiting to be installed, and deleting it out from under an install flow would be a real bug, so none of the new operations ever see it. The helper returns an empty array when listFiles returns null, which happens when the directory is missing or unreadable. The callers then need no null checks.

To keep the suffix consistent between where files are named and where they are recognised, I introduce a CACHE_FILE_SUFFIX constant with the value ".data". getCacheFilePath uses it in place of the literal. The produced path string does not change, so existing cached files keep being found and the on-disk format is untouched.

getDownloadCacheSize sums the file lengths. clearDownloadCache deletes every cache file and returns how many it actually deleted, counting only successful File.delete calls. A settings screen can pair the two, showing the size, clearing, then showing the size again. For display I add formatCacheSize. It gives bytes below 1024, KB with one decimal below 1024*1024, and MB with one decimal above that. It formats with Locale.US so the decimal separator does not become a comma on some device locales. That needs imports of Locale, plus Arrays and Comparator for the trimming sort.

The trimming policy is the heart of the change. I considered deleting everything older than a fixed age, but age alone does not bound the size. A heavy reader could still accumulate hundreds of megabytes in a week, and a light reader would lose images needlessly. A size bound with least-recently-used eviction fits better. trimDownloadCache takes a maximum and a target. If the total is at or below the maximum it returns 0 and deletes nothing. Otherwise it sorts files by lastModified ascending and deletes from the oldest until the total is at or below the target. It returns the freed byte count. The gap between maximum and target, 50 MB and 40 MB in the new constants, is hysteresis. Without it a cache hovering right at the limit would be trimmed by a few files on every launch.

If a caller passes a target above the maximum, the loop could stop immediately while the cache is still over the limit. I clamp the target to Math.min(keepBytes, maxBytes) so the result is never above the maximum. A file that fails to delete is skipped and its length is not subtracted, so the loop moves on to the next-oldest file and the reported freed bytes stay honest.

Least-recently-used eviction only works if "used" updates the timestamp. Today a cached image keeps the mtime from when it was first written, so a frequently shown logo would look as old as anything else. getCacheFilePath is the single point every image lookup goes through. So when the DOWNLOAD_IMG path already exists, I call setLastModified with the current time there. That is a new side effect of getCacheFilePath, limited to existing image files. It cannot create files, and a failed setLastModified just leaves the old time. The returned string is unchanged, and DOWNLOAD_APP paths are not touched.

Where to trigger the trim: init already runs checkAndCreateFiles, which guarantees the download directory exists. So I call trimDownloadCache with the two constants right after it and before DataManager and the connection manager are warmed up. That way nothing is writing new cache files while the trim runs. The cost is one directory listing plus a stat per file, and in the trimming case a sort. With the cache capped at 50 MB of images, that is a bounded number of files and comparable to the mkdirs work init already does. If it ever shows up as a startup cost, moving it to a background thread would be the next step. I do not want to introduce threading into this class for it now.

A concrete example: suppose the directory holds 1024 cache files of 55 KB (56,320 bytes) each plus application.apk. Today nothing happens at init and the 57,671,680 bytes of images stay forever. With the new lines the apk is excluded from the listing, and the total of 57,671,680 exceeds 52,428,800. Trimming must bring it to 41,943,040 or below, which means freeing at least 15,728,640 bytes. That is 279.3 files, so the 280 oldest are deleted and 744 files totalling 41,902,080 bytes remain. formatCacheSize of that remainder gives "40.0MB". On the next launch the total is under the maximum and nothing is deleted.

A second example concerns the directory method: a static getDownloadCacheSize call before any init. Under the present lines getNormalDownLoadCacheDir would yield "data/download", the listing would be empty and the size 0. With the new lines the root is resolved through getmSdCardPath and created if missing, and the real directory is measured. Existing callers see no difference, since they only run after init.

Callers elsewhere in the program rely on the preference keys, Url_server_base_, fontSize_default, categoryInfos and getFileRootPath. None of these change. No preference is added, so no saved settings are affected. The "res/img" directory that a test checks is still created by checkAndCreateFiles as before.

Tests should pin down several things. The trim deletes nothing when the total equals the maximum exactly, because the check is strictly greater. It deletes oldest-first by lastModified, and stops as soon as the total is at or below the target. It never touches application.apk, even when that file alone would push the directory over the limit. clearDownloadCache returns the count of deleted .data files and leaves the apk. getCacheFilePath bumps the mtime of an existing image file but does not create a missing one. getNormalDownLoadCacheDir returns an absolute path ending in "data/download" even when fileRootPath_ has been reset to "". formatCacheSize should be checked at 1023, 1024 and 1048576, giving "1023B", "1.0KB" and "1.0MB".

@@ -3,7 +3,8 @@
  * must run first: it resets the channel lists and resolves the file root. It then reads display
  * metrics and settings, creates the storage subdirectories, and warms up other singletons. The
  * static paths are resolved on first use and cached. The download helpers build file paths on top
- * of that cached root.
+ * of that cached root, and the image cache in the download directory is measured, cleared and
+ * trimmed to a size limit here as well; init trims it once at startup.
  */
 package com.calvedor.utils;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 程序的全局变量
@@ -38,8 +42,8 @@
 	public Activity currentActivity ;
 
 	/**
-	 * Filled lazily by getFileRootPath and always ends with "/". getNormalDownLoadCacheDir reads
-	 * the field directly, so its result is only complete after getFileRootPath or init has run.
+	 * Filled lazily by getFileRootPath and always ends with "/". getNormalDownLoadCacheDir goes
+	 * through getFileRootPath, so its result is complete even before init has run.
 	 */
 	public static String fileRootPath_ = "";//程序文件根目录 
 	public static String Url_server_base_ = "";//服务器地址
@@ -51,6 +55,13 @@
 	public static String USER_NAME="user_name";
 	public static String FONTSIZE_DEFAULT="fontSize_default";
 	public static String PUSH_DEFAULT="push_default";
+	
+	// 图片缓存上限，init时超过此大小则按最后修改时间删除最旧的文件
+	public static final long DOWNLOAD_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	// 清理后保留的大小，低于上限以免每次启动都要清理
+	public static final long DOWNLOAD_CACHE_TRIM_BYTES = 40L * 1024 * 1024;
+	// 图片缓存文件后缀，安装包(.apk)不属于缓存，不会被清理
+	private static final String CACHE_FILE_SUFFIX = ".data";
 	
 	public MyPushMessageReceiver.PushNotiManner pushManner;//推送类型
 	public int fontSize_default = 1; //默认字号
@@ -128,6 +139,8 @@
 		loadSetting(context);
 		
 		checkAndCreateFiles(context);
+		// 启动时检查图片缓存大小，超过上限则删除最旧的文件
+		trimDownloadCache(DOWNLOAD_CACHE_MAX_BYTES, DOWNLOAD_CACHE_TRIM_BYTES);
 		DataManager.getInstance();
 		
 		Utils.getOpenPageHander();
@@ -223,8 +236,13 @@
 					String parentFilePath = getNormalDownLoadCacheDir();
 					StringBuffer data = new StringBuffer();
 					String fileName = Utils.md5(url);
-					data.append(parentFilePath).append('/').append(fileName).append(".data");
+					data.append(parentFilePath).append('/').append(fileName).append(CACHE_FILE_SUFFIX);
 					filepath = data.toString();
+					// 命中缓存时刷新修改时间，使清理时优先删除长期未使用的图片
+					File cached = new File(filepath);
+					if (cached.exists()) {
+						cached.setLastModified(System.currentTimeMillis());
+					}
 				}
 				else if(command == HttpEvent.DOWNLOAD_APP){
 					String parentFilePath = getNormalDownLoadCacheDir();
@@ -239,10 +257,101 @@
 			}
 		 public static String getNormalDownLoadCacheDir() {
 				// Concatenated without a separator, so the result is only valid because
-				// fileRootPath_ ends with "/".
-				String  path = fileRootPath_ + "data"+"/"+"download";
+				// getFileRootPath always ends with "/". Resolving the root here keeps the
+				// path absolute even when init has not run yet.
+				String  path = getFileRootPath() + "data"+"/"+"download";
 				return path;
 			}
+		 
+		/**
+		 * 列出下载目录中的图片缓存文件(.data)，安装包等其他文件不在其中
+		 */
+		private static File[] listCacheFiles() {
+			File dir = new File(getNormalDownLoadCacheDir());
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					return filename.endsWith(CACHE_FILE_SUFFIX) && new File(dir, filename).isFile();
+				}
+			});
+			return files == null ? new File[0] : files;
+		}
+		
+		/**
+		 * 获取图片缓存占用的字节数
+		 */
+		public static long getDownloadCacheSize() {
+			long total = 0;
+			for (File f : listCacheFiles()) {
+				total += f.length();
+			}
+			return total;
+		}
+		
+		/**
+		 * 清空图片缓存，返回成功删除的文件数
+		 */
+		public static int clearDownloadCache() {
+			int count = 0;
+			for (File f : listCacheFiles()) {
+				if (f.delete()) {
+					count++;
+				}
+			}
+			Log.e(tag, "clearDownloadCache(): deleted " + count);
+			return count;
+		}
+		
+		/**
+		 * 图片缓存超过maxBytes时，按最后修改时间从旧到新删除，直到不超过keepBytes
+		 * @return 删除的字节数
+		 */
+		public static long trimDownloadCache(long maxBytes, long keepBytes) {
+			File[] files = listCacheFiles();
+			long total = 0;
+			for (File f : files) {
+				total += f.length();
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			// 保留大小不能高于上限，否则清理后仍可能超过上限
+			long target = Math.min(keepBytes, maxBytes);
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			long freed = 0;
+			for (File f : files) {
+				if (total <= target) {
+					break;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					total -= len;
+					freed += len;
+				}
+			}
+			Log.e(tag, "trimDownloadCache(): freed " + freed + ", remain " + total);
+			return freed;
+		}
+		
+		/**
+		 * 将字节数格式化为显示用的字符串，如 "12.5MB"
+		 */
+		public static String formatCacheSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+			}
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
 	
 
 }
